The share edit dialog enforces its 140 character limit awkwardly. Pasting text that does not fully fit is thrown away in full, so a user with ten characters of room who pastes twenty gets nothing at all. Starting text longer than the limit is shown and can be confirmed as it stands, with no sign that it is too long. The limit label is also a hard-coded "140" that ignores the real limit. I want pastes clipped to the room that is left, over-limit text clearly flagged and impossible to confirm, and the label to follow the actual limit.

Today the dialog keeps its limit in the package-private field maxLength, set to 140, and enforces it only through an InputFilter that onCreate installs after the starting text has been placed in the field. The filter works out the length the field would have after the edit by adding the source length to the current length and subtracting the replaced span. If that total is over maxLength it returns "", so the whole insertion is discarded. Otherwise it returns the source unchanged.

That all-or-nothing rule is the first weakness. Take a field holding 130 characters and a paste of 20. The filter computes 20 + 130 - 0 = 150, which is over 140, so it returns "" and the field stays at 130. The user sees no feedback, just a paste that silently did nothing, even though ten of those characters would have fitted. Typed characters arrive one at a time, so typing stops cleanly at the limit. Pastes and keyboard suggestions that commit several characters at once are where it goes wrong.

The second weakness is the starting text. A comment in onCreate already says that the filter is added only after the initial text, so longer starting text is shown in full. The count view then shows, say, 150 next to a label of 140. Nothing else changes. The OK button still passes the full 150 characters to onConfirm. The share text comes from callers such as the gift activity and the share fragment, so it is probably built from strings and links whose length the dialog cannot predict. When such text reaches the listener the dialog has not kept its promise of a limit. The network may then reject the post, and the user is left unsure why.

The third weakness is small but connected. The label is set with the literal "140" rather than from maxLength, so the two can drift apart if anyone ever changes the field. A comment on maxLength even describes this split. I want the label derived from maxLength so there is one source of truth.

For the filter I keep the same arithmetic but treat the result as room to fill rather than a pass or fail test. The room left is maxLength minus the length the destination keeps, which is dest.length() minus the replaced span dend - dstart. If there is no room, the filter returns "" as it does today. If the inserted span end - start fits, it returns source unchanged, exactly as now. Otherwise it returns source.subSequence(start, start + keep). In the example above, keep is 140 - 130 = 10, so the first ten characters of the paste go in and the field ends at 140. I measure the inserted text as end - start rather than source.toString().length(), because the filter contract only inserts the range between start and end. The two agree in the usual case, and the range is the correct measure when they do not.

Clipping brings one edge case that dropping never had. A cut can land between the two halves of a surrogate pair and leave a lone high surrogate in the field, which shows as a broken glyph. So if the last kept char is a high surrogate I move the cut back by one. If that leaves nothing, I return "". With keep = 1 and a paste that starts with an emoji, the cut moves back to start and the paste is dropped. That is the right result, since half an emoji is worse than none. The count still measures UTF-16 units, as content.length() does today, so an emoji still costs two. I am not changing what the count means, only how an insertion is fitted to it.

For over-limit text I considered cutting the starting text to maxLength in onCreate. That would quietly change a caller's text, and the user might lose the very link the share is about without noticing. Flagging the state is better. The count turns red and OK is disabled until the user trims the text, so the user decides what goes. Deleting works even over the limit, because a deletion's source is empty, so the filter returns "" and that is the deletion itself. Replacing a selection no longer than the overage while over the limit gives a keep of zero or less, so the selection is deleted and nothing is inserted. That is consistent, since it would not bring the text back under the limit either.

To keep the watcher and onCreate in step, I move the count refresh into one private method. It reads the field's length, writes the count, picks the colour and sets the enabled state of OK. The watcher keeps updating content as before and then calls this method. onCreate calls it once in place of its own countView.setText, so the starting state is right even though the watcher does not fire for the initial setText. The count text itself stays the same, just the number, so String.valueOf(count) gives the same string as the old concatenation.

That method needs two references that the class does not hold yet. One is the OK button, which onCreate today only wires up through findViewById(R.id.btn_ok). I keep it in a field and wire the click listener through it. The other is the count view's normal colours. I take countView.getTextColors() right after looking the view up and restore that ColorStateList when the text is back within the limit, so the layout's own styling survives. Color.RED is the warning colour, taken from the platform so the dialog needs no new resource. This means two new imports, ColorStateList and Color.

onClick does not need to change. A disabled button delivers no clicks, so onConfirm can no longer receive text longer than maxLength. Cancel stays enabled and still calls onCancel, and either button still dismisses the dialog. The constructor is unchanged, so the calls that build the dialog with a context, title, text and listener compile and behave as before. The one visible difference for a listener is that over-limit text now has to be shortened before onConfirm is called.

Comments that describe the old behaviour have to be corrected: the file header, which says edits that would exceed the limit are rejected; the maxLength comment about the label being set separately; the onCreate comment about longer starting text; and the filter's own comment, which says insertions are dropped entirely. The comment saying setFilters replaces the filter array stays true.

A test should pin down several cases with maxLength at 140. Pasting 20 characters into 130 leaves exactly 140, made of the first ten pasted. Pasting into a full field changes nothing. Replacing a 5 character selection in a 140 character field with 8 characters inserts 5. A clip that would split a surrogate pair stops before it. Opening with 150 characters shows 150 in red with OK disabled, and deleting ten characters re-enables OK and restores the normal colour. The label should read whatever maxLength holds when onCreate runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for editing share text with a live character count and a 140 character limit.
  * onCreate fills in the title and text given to the constructor, then adds a watcher that updates
- * the count and an input filter that rejects edits that would exceed maxLength. OK passes the
- * edited text to the listener's onConfirm, Cancel calls onCancel, and either button then dismisses
- * the dialog.
+ * the count and an input filter that clips insertions to the room left under maxLength. Text over
+ * the limit (only possible from the starting text) turns the count red and disables OK until it is
+ * trimmed. OK passes the edited text to the listener's onConfirm, Cancel calls onCancel, and either
+ * button then dismisses the dialog.
  */
 package com.garteto.camera.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,9 +32,11 @@
 	private String title;
 	String content;
 	private ShareEditListener listener;
+	private View okButton;
+	private ColorStateList normalCountColors;
 	 /**
-	  * The limit the input filter checks; the label showing the limit is set separately to 140 in
-	  * onCreate.
+	  * The limit the input filter checks; onCreate also shows it in the limit label, and text longer
+	  * than it cannot be confirmed.
 	  */
 	 int maxLength = 140;
 
@@ -49,8 +54,7 @@
 			// Recounts the whole field on each change, so replaced and deleted text are reflected,
 			// and keeps content in step with the field.
 			content =contentEdit.getText().toString();
-			int count =content.length();
-			countView.setText(""+count+"");
+			updateCountState();
 		}
 		
 		@Override
@@ -64,38 +68,66 @@
 		}
 	};
 	
+	/**
+	 * Shows the current length, marks it red when it is over maxLength, and allows OK only when the
+	 * text is within the limit.
+	 */
+	private void updateCountState() {
+		int count = contentEdit.getText().length();
+		countView.setText(String.valueOf(count));
+		boolean overLimit = count > maxLength;
+		if (overLimit) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(normalCountColors);
+		}
+		okButton.setEnabled(!overLimit);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_shareedit);
 		
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
 		maxLengthView=(TextView) findViewById(R.id.tv_max_lenght);
 		countView=(TextView) findViewById(R.id.tv_cunrren_lenght);
+		normalCountColors = countView.getTextColors();
 	 titleView=(TextView) findViewById(R.id.tv_title);
 	contentEdit=(EditText) findViewById(R.id.et_content);
 	titleView.setText(title);
 	contentEdit.setText(content);
 	contentEdit.addTextChangedListener(textWatcher);
-	maxLengthView.setText("140");
-	// content must not be null here, since its length is read. The filter is added only after this
-	// initial text, so longer starting text is shown in full and only later edits are checked.
-	countView.setText("" + content.length()); 
+	maxLengthView.setText(String.valueOf(maxLength));
+	// The filter is added only after this initial text, so longer starting text is shown in full;
+	// updateCountState flags it and keeps OK disabled until the user trims it.
+	updateCountState();
 	InputFilter[] filters = new InputFilter[1];  
 	filters[0] = new InputFilter() {  
 	    @Override  
 	    public CharSequence filter(CharSequence source, int start, int end,  
 	            Spanned dest, int dstart, int dend) {  
-	        // Adds the inserted text to the current text minus the replaced part. An insertion that would exceed
-	        // maxLength is dropped entirely, not truncated.
-	        int lines = source.toString().length()+dest.toString().length()-(dend-dstart);  
-	        if(lines > maxLength){
+	        // Room left is maxLength minus the current text without the replaced part. An insertion
+	        // that does not fit is clipped to that room, never splitting a surrogate pair.
+	        int keep = maxLength - (dest.length() - (dend - dstart));
+	        if (keep <= 0) {
 	            return "";
 	        }
-	        return source;  
+	        if (keep >= end - start) {
+	            return source;
+	        }
+	        int cut = start + keep;
+	        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+	            cut--;
+	        }
+	        if (cut == start) {
+	            return "";
+	        }
+	        return source.subSequence(start, cut);
 	    }  
 	};  
 	// setFilters replaces the field's filter array, so this filter is the only one in force.
